On API 30 and later the identity check accepts only a strong biometric, so someone who has a PIN, pattern or password but no enrolled fingerprint or face cannot confirm at all. Older versions already use the device credential screen. Callers should be able to opt in to accepting the device credential on API 30 and later too. Calls that do not opt in must behave as they do today.

From API 30, the String overload of `authenticate` builds a `PromptInfo` whose only allowed authenticator is `BIOMETRIC_STRONG`. Below API 30, the same class opens the KeyguardManager device-credential screen. The newer path is therefore the stricter one: a user with a secure lock screen but no enrolled strong biometric has nothing to present to the prompt. The caller has no way to ask for anything else, because both overloads take only the three prompt texts.

I add a Boolean parameter, `allowDeviceCredential`, as the last parameter of both overloads, and the resource-ID overload passes it on. The default is false, because accepting a PIN where only a biometric counted before is a policy decision for each caller. Existing calls with three arguments still compile and still get the biometric-only prompt. I prefer this to launching the KeyguardManager screen on newer versions as well, since `BiometricPrompt` can offer both methods in one dialog, and the combination of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` is supported from API 30, which is exactly where this branch starts.

The builder is the part that needs care. Without `DEVICE_CREDENTIAL` it requires non-empty negative button text. With `DEVICE_CREDENTIAL` it refuses negative button text, and `build()` throws an `IllegalArgumentException` if both are set. Adding the flag to the existing chain would therefore fail, so the authenticators and the button text have to be chosen together in one branch. As a result, `promptNegativeButton` is ignored when the credential is allowed. I keep the parameter mandatory, because the default case still needs it, and I document when it is unused. The file's opening comment also says the prompt is limited to strong biometrics, so it has to mention the exception.

Take an API 33 device with a PIN and no enrolled biometric, and a call with the title "Unlock" and the button text "Cancel". Today the prompt is built with `BIOMETRIC_STRONG` alone, so authentication ends in an error and the call should return false. With `allowDeviceCredential = true`, the prompt accepts the PIN, and entering it correctly should make the call return true. If the argument is left out, the new code builds the same title, authenticator and button text as before. An empty button text still makes `build()` throw in the default case, but it is harmless once the credential is allowed, because it never reaches the builder.

On API 29 the parameter changes nothing, since that path already asks for the device credential. The new builder code still does not pass on `promptDescription`, just as the present code does not; that is a separate question, and I leave it alone. Tests should pin down that the default allows only `BIOMETRIC_STRONG` and carries the negative button text, that opting in allows both authenticators and builds without throwing, and that the resource-ID overload forwards the value.

@@ -1,6 +1,7 @@
 /*
  * Suspends until the user confirms identity and returns true only on success. From API 30 it shows
- * a BiometricPrompt limited to strong biometrics; below that it opens the KeyguardManager
+ * a BiometricPrompt limited to strong biometrics, unless the caller also allows the device
+ * credential (PIN, pattern or password); below that it opens the KeyguardManager
  * device-credential screen through an activity-result launcher. Both paths complete the same
  * CompletableDeferred, so an instance yields one result: later calls return that first value
  * without showing anything. The launcher is registered at construction, so the instance must be
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 
@@ -48,18 +50,25 @@
         @StringRes promptTitle: Int,
         @StringRes promptDescription: Int,
         @StringRes promptNegativeButton: Int,
+        allowDeviceCredential: Boolean = false,
     ): Boolean {
         // Resolves the three resource IDs to text and delegates to the String overload.
         val title = fragmentActivity.getString(promptTitle)
         val description = fragmentActivity.getString(promptDescription)
         val negativeButton = fragmentActivity.getString(promptNegativeButton)
-        return authenticate(title, description, negativeButton)
+        return authenticate(title, description, negativeButton, allowDeviceCredential)
     }
 
+    /**
+     * With [allowDeviceCredential] the prompt also accepts the device PIN, pattern or password, and
+     * [promptNegativeButton] goes unused. Below API 30 the option has no effect, because the device
+     * credential is always accepted there.
+     */
     suspend fun authenticate(
         promptTitle: String,
         promptDescription: String,
-        promptNegativeButton: String
+        promptNegativeButton: String,
+        allowDeviceCredential: Boolean = false
     ): Boolean {
         // Build.VERSION_CODES.R is API 30; below it the negative button text goes unused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -85,15 +94,20 @@
             }
         }
 
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptTitle)
+
         // Without DEVICE_CREDENTIAL among the allowed authenticators, the builder requires
-        // non-empty negative button text and throws otherwise.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(promptTitle)
-            .setAllowedAuthenticators(
-                BIOMETRIC_STRONG
-            )
-            .setNegativeButtonText(promptNegativeButton)
-            .build()
+        // non-empty negative button text; with it, the builder throws if that text is set.
+        if (allowDeviceCredential) {
+            promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        } else {
+            promptInfoBuilder
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .setNegativeButtonText(promptNegativeButton)
+        }
+
+        val promptInfo = promptInfoBuilder.build()
 
         val biometricPrompt = BiometricPrompt(fragmentActivity, authenticationCallback)
 
